When the main screen is asked to call back a contact and the user is not signed in yet, the request is silently dropped, so after signing in they must find the contact and start again. Tell the user to sign in first, and open the callback screen for that contact once they are back on the main screen with their account details stored. Signed-in users should notice no difference.

handleIntent reads the NAME and PHONE extras and the fromContact flag, and when the flag is set it starts HBCallBackView only if both ServerConfig.getNickname() and ServerConfig.getDeviceId() are non-empty. That check has no other branch. With either value empty, the name and number are copied only into local variables, onResume never goes back to the stored intent for them, and the user sees nothing. The condition itself is right, since the callback screen probably needs an account; what is missing is a second try at the request on a later resume.

I keep the request in a field, as the same Bundle that HBCallBackView already receives, and move the credential check into a small private method that opens the screen when it can. handleIntent fills the field and calls that method at once, so a signed-in user still goes straight to the callback screen. onResume calls it too, because returning to the main screen is the natural moment after signing in. Hooking into a login-success event instead could open the callback screen while another screen is in front. Starting registration from handleIntent is also possible, but it risks opening that screen twice if startup already does so, so a short toast asking the user to sign in is enough.

Take an intent with fromContact true, NAME "Test" and PHONE "5550100". With both credentials stored, HBCallBackView opens with those two values today, and it does so afterwards as well, with the field back to null and no toast. With the nickname empty, today nothing happens, and a later resume does nothing about it either. Afterwards the toast appears, the Bundle stays in the field, and the first onResume that finds both values non-empty opens HBCallBackView with "Test" and "5550100".

The field has to be cleared before the activity starts; otherwise coming back from the callback screen would trigger onResume and open it again. A resume with credentials still missing leaves the request waiting, which matters if the main screen resumes briefly before the sign-in screen covers it. A second callback request replaces the first, so only the latest contact is opened. An intent without fromContact leaves a waiting request alone on purpose, because the sign-in flow may itself return here through a plain intent; that still has to be checked. The request has no time limit and lives only as long as this screen object, which I accept because the toast has told the user that the callback will continue.

A test should pin down four things: immediate opening with both credentials present, the toast and no launch when either one is empty, exactly one launch on the first resume after both are stored, and no launch on the resume after that. It should also send two requests while signed out and expect only the second contact. The comment on handleIntent describes the credential condition, so it has to mention the waiting request as well.

@@ -580,8 +580,8 @@
 
 	/**
 	 * A WIDGET_CALL origin switches to the "call" tab. A fromContact request opens HBCallBackView
-	 * with the NAME and PHONE extras when both stored credentials are non-empty. This needs
-	 * bottomBar to be set already.
+	 * with the NAME and PHONE extras when both stored credentials are non-empty; otherwise the
+	 * request is held until a later onResume finds them. This needs bottomBar to be set already.
 	 */
 	private void handleIntent(Intent intent) {
 
@@ -599,13 +599,34 @@
 		}
 
 		if (isCallBack) {
-			if (!"".equals(ServerConfig.getNickname())
-					&& !"".equals(ServerConfig.getDeviceId())) {
-				Bundle data = new Bundle();
-				data.putString("NAME", nickName);
-				data.putString("PHONE", phone);
-				ActivityNavigator.start(this, HBCallBackView.class, data);
-			}
+			pendingCallBack = new Bundle();
+			pendingCallBack.putString("NAME", nickName);
+			pendingCallBack.putString("PHONE", phone);
+			openPendingCallBack();
+			if (pendingCallBack != null) {
+				Toast.makeText(this, "请先登录,登录后将继续回拨",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * NAME and PHONE of a callback request that still waits for the user to sign in, or null. A
+	 * newer request replaces an older one.
+	 */
+	private Bundle pendingCallBack;
+
+	/**
+	 * Opens HBCallBackView for the waiting request once both stored credentials are non-empty. The
+	 * request is cleared first, so returning from that screen does not open it again.
+	 */
+	private void openPendingCallBack() {
+		if (pendingCallBack != null
+				&& !"".equals(ServerConfig.getNickname())
+				&& !"".equals(ServerConfig.getDeviceId())) {
+			Bundle data = pendingCallBack;
+			pendingCallBack = null;
+			ActivityNavigator.start(this, HBCallBackView.class, data);
 		}
 	}
 
@@ -869,6 +890,8 @@
 			
 		updateUnreadBadge();
 		bottomBar.updateUnreadFlag();
+		// The user may have signed in since a callback request was held.
+		openPendingCallBack();
 		// checkUpdate dereferences getUpdateInfo(), so it runs only once update info exists.
 		if (appInstance.getUpdateInfo() != null) {
 			checkUpdate();
